The ongoing notification is misleading and of little use. After a meeting is stopped it stays up until the last upload ends, yet it still says the recording is in progress. It offers no way to stop and no elapsed time, and tapping it does nothing.

It should say whether the app is recording, importing or sending, and for how many meetings when several are being sent. It should show the running time of a recording, allow a recording or import to be stopped, and open the app when tapped. A repeated stop, or a second meeting finishing first, must not end the service while something is still being sent.

The notification is built once per session, from a single boolean. With `microphone` true the text is "Enregistrement de la réunion en cours", otherwise "Import d'un enregistrement en cours". Nothing builds it again when the session changes state, so whatever it said at the start is what it says until `stopForeground` takes it down.

That matters because stopping is not instant. `stopRecording` tells the source to stop, then a background thread joins the source, the encoder and the uploader before the service goes away. On a slow network that last join can probably take a long time, and for all of it the user reads that the meeting is still being recorded, which is the one thing somebody who has just pressed stop wants to be sure is over.

The builder also sets only a title, a text, an icon and the ongoing flag. There is no content intent, so a tap leads nowhere, and no action, so stopping means finding the app first. The service already understands `ACTION_STOP`, and the main screen already sends it, so a button in the notification can send the same command and needs no new protocol.

Before I add that button I have to look at what a second stop does, because a notification button invites double taps. Today the first stop sets `sourceThread` to null straight away while its chain is still draining. A second stop captures null threads, so its joins return at once, and its posted block finds `sourceThread` null and goes on to `stopForeground` and `stopSelf`. The first session may still be uploading at that moment, and its process loses the foreground protection it was relying on.

The same gap exists with two real sessions. Say A is stopped with a long upload left, then B is started and stopped, and B finishes first. B's posted block only checks whether a session is capturing, sees none, and shuts the service down with A still sending. The check answers "is something recording?" when the question at that point is "is anything left to do?".

So I need to know how many stopped sessions are still draining. A plain counter, `sendingSessions`, is enough: `stopRecording` raises it, and the block posted after the joins lowers it. Both run on the main thread, as does `onStartCommand`, so it needs no lock or atomic. I considered keeping a list of session objects, which would let me show more about each one, but nothing here needs more than the number, and it would mean regrouping fields that work as they are.

The shutdown then moves to `stopServiceIfIdle`, which returns if a source is running or the counter is above zero, and otherwise clears the import flag, drops the notification and stops the service, in the order used today. `stopRecording` calls it directly when there is no source. A stop that reaches a service with nothing to do therefore still ends it, while one that arrives during a drain does nothing. This early exit also keeps the sending notification from being posted by a service that is not in the foreground, where `stopForeground` might not remove it.

With values: one recording, stop pressed twice while the upload is running. Under the present lines the second press captures `source`, `encoder` and `upload` as null and the service stops immediately. Under the new lines the first press takes `sendingSessions` from 0 to 1, the second finds `source` null, calls `stopServiceIfIdle`, sees 1 and returns. When the joins finish the counter drops to 0 and the service stops then, once. For A and B above, the counter reaches 2 when B is stopped. B finishing brings it to 1, the text goes from "Envoi de 2 réunions au serveur en cours" to "Envoi de la réunion au serveur en cours", and only A's end closes the service.

For the notification itself, a second boolean beside `microphone` would allow a combination that means nothing, so I replace the boolean with a small private `Phase` of three values. Recording and importing keep their exact texts and the same foreground service types. Sending is new and gets the platform upload icon, so the microphone-like icon no longer suggests live capture.

Switching to the sending text can go through `startForeground` again or through `NotificationManager.notify` with the same id. I prefer `notify`: it replaces the content and leaves the foreground state and its type alone, whereas a second `startForeground` would oblige me to choose a type again in the middle of a session. The cost is that the declared type after a recording stays the microphone one while sending, exactly as it does now. If a new meeting begins during a drain, it calls `startInForeground` and its own text takes over; the older chain finishing then must not overwrite it, hence the `sourceThread == null` test before refreshing.

For the elapsed time I let the system count, with `setUsesChronometer` from the moment the notification is built. Updating the text every second from a handler would be more code and more wakeups for the same display. That moment comes slightly before `mutableStartedAt` is set, because the session is prepared in between, so the notification could run a fraction ahead of the app's own timer. I accept that rather than move the published start time, which other screens read.

The stop button appears while recording or importing and disappears while sending, since there is nothing left to stop by then. Both pending intents are immutable because nothing has to fill them in. For the tap I take the package's launch intent, so the service does not depend on a particular screen class, and I add the single-top flag so that a screen already on top is reused. That lookup can return null, in which case the notification simply has no tap target, as today.

The note beside `UploadStatus.importing` also needs correcting, since the flag is now cleared in `stopServiceIfIdle`. Its meaning hardly moves: it still falls only when the service is about to stop, except that it now waits for every draining session rather than just the one that finished.

Tests should pin down the behaviour more than the layout: the text after a start and after a stop, the presence of one action while recording and none while sending, and that this action carries `ACTION_STOP`. The most valuable case is a second stop while a chain is still draining, which must leave the service running until the first one ends. A stop sent to an idle service should still stop it. The two-session order depends on which upload ends first, so such a test has to control the uploads rather than rely on timing.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -58,6 +59,13 @@
     // présentes si elles changent en cours de réunion.
     private var startItem: UploadItem? = null
     private var uploadQueue: LinkedBlockingQueue<UploadItem>? = null
+
+    // Étape annoncée par la notification : capture du micro, lecture d'un
+    // fichier importé, ou envoi de ce qui reste après l'arrêt.
+    private enum class Phase { RECORDING, IMPORTING, SENDING }
+
+    // Stopped sessions whose chain is still draining. Only touched on the main thread.
+    private var sendingSessions = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -111,7 +119,7 @@
         // sourceThread is cleared in stopRecording, so a stopped chain no longer blocks a new
         // start even while it is still draining.
         if (sourceThread != null) return  // déjà en cours
-        startInForeground(microphone = true)
+        startInForeground(Phase.RECORDING)
         startSession(instructions, participants) { queue ->
             AcquisitionThread(queue).also { stopSource = it::requestStop }
         }
@@ -122,8 +130,8 @@
     // Import : la chaîne s'arrête d'elle-même une fois le fichier lu.
     private fun startImport(uri: Uri, instructions: String, participants: String) {
         if (sourceThread != null) return  // déjà en cours
-        startInForeground(microphone = false)
-        // Cleared in stopRecording's background thread, after the whole chain has finished.
+        startInForeground(Phase.IMPORTING)
+        // Cleared in stopServiceIfIdle, once every stopped chain has finished.
         UploadStatus.importing.value = true
         val importer = startSession(instructions, participants) { queue ->
             FileImportThread(this, uri, queue).also { stopSource = it::requestStop }
@@ -192,32 +200,48 @@
         return source
     }
 
+    // Arrête le service s'il n'a plus rien à faire : ni session en cours, ni
+    // session arrêtée dont l'envoi se poursuit.
+    private fun stopServiceIfIdle() {
+        if (sourceThread != null || sendingSessions > 0) return
+        // Import terminé : on efface l'info de progression.
+        UploadStatus.importing.value = false
+        // No chain is left at this point, so the notification stays up until the last upload has
+        // finished.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+        Log.i(TAG, "Service arrêté")
+    }
+
     private fun stopRecording() {
         // On capture les threads en cours AVANT de remettre les champs à null.
         val source = sourceThread
+        if (source == null) {
+            // A repeated stop must not cut short a chain that is still draining.
+            stopServiceIfIdle()
+            return
+        }
         val encoder = encoderThread
         val upload = uploadThread
         // Only the source is told to stop. The joins below rely on the encoder and uploader ending
         // once the data ahead of them runs out.
         stopSource?.invoke()
+        sendingSessions++
+        showSending()
         // L'attente des threads (joins bloquants) ne doit pas se faire sur le
         // thread principal : elle est lancée en arrière-plan, et le service
-        // ne s'arrête qu'une fois toute la chaîne terminée.
+        // ne s'arrête qu'une fois toutes les chaînes terminées.
         Thread {
-            source?.join()
+            source.join()
             encoder?.join()
             upload?.join()
             // Back on the main thread, where a session started while this chain drained is seen:
             // that session keeps the import flag, the notification and the service.
             Handler(Looper.getMainLooper()).post {
-                if (sourceThread != null) return@post
-                // Import terminé : on efface l'info de progression.
-                UploadStatus.importing.value = false
-                // This runs only after every join, so the notification stays up until the last
-                // upload has finished.
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                stopSelf()
-                Log.i(TAG, "Service arrêté")
+                sendingSessions--
+                // Other stopped sessions may remain: the notification gives their new number.
+                if (sourceThread == null && sendingSessions > 0) showSending()
+                stopServiceIfIdle()
             }
         }.start()
         // Cleared at once, without waiting for the joins, so updateParticipants ignores the ending
@@ -241,18 +265,25 @@
 
     // À partir d'Android 11, le type de service au premier plan est passé
     // explicitement à startForeground().
-    private fun startInForeground(microphone: Boolean) {
+    private fun startInForeground(phase: Phase) {
         // The microphone type covers live capture; an import only reads a file and sends data.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (microphone) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            if (phase == Phase.RECORDING) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
             0
         }
-        startForeground(NOTIFICATION_ID, buildNotification(microphone), type)
-    }
-
-    private fun buildNotification(microphone: Boolean): Notification {
+        startForeground(NOTIFICATION_ID, buildNotification(phase), type)
+    }
+
+    // Remplace le contenu de la notification déjà affichée, sans toucher au
+    // type du service au premier plan.
+    private fun showSending() {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(Phase.SENDING))
+    }
+
+    private fun buildNotification(phase: Phase): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists changes nothing, so this is safe on every start.
         manager.createNotificationChannel(
@@ -260,16 +291,52 @@
                 CHANNEL_ID, "Enregistrement de réunion", NotificationManager.IMPORTANCE_LOW
             )
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("MeetingReport Mobile")
-            .setContentText(
-                if (microphone) "Enregistrement de la réunion en cours"
-                else "Import d'un enregistrement en cours"
+            .setContentText(notificationText(phase))
+            .setSmallIcon(
+                if (phase == Phase.SENDING) android.R.drawable.stat_sys_upload
+                else android.R.drawable.ic_btn_speak_now
             )
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
-            .build()
-    }
+        if (phase == Phase.RECORDING) {
+            // Durée écoulée, tenue à jour par le système lui-même.
+            builder.setWhen(System.currentTimeMillis()).setUsesChronometer(true)
+        }
+        if (phase != Phase.SENDING) {
+            // Once the chain is draining there is nothing left to stop.
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "Arrêter", stopIntent()
+            )
+        }
+        return builder.build()
+    }
+
+    private fun notificationText(phase: Phase): String = when (phase) {
+        Phase.RECORDING -> "Enregistrement de la réunion en cours"
+        Phase.IMPORTING -> "Import d'un enregistrement en cours"
+        Phase.SENDING ->
+            if (sendingSessions > 1) "Envoi de $sendingSessions réunions au serveur en cours"
+            else "Envoi de la réunion au serveur en cours"
+    }
+
+    // Même commande que le bouton d'arrêt de l'application.
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, RecorderService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    // Ouvre l'application ; null si le système ne lui connaît pas d'écran de
+    // lancement, auquel cas la notification reste sans effet au toucher.
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // Single top: a screen already in front is reused, not opened a second time.
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     override fun onBind(intent: Intent?): IBinder? = null
 }
